In two-player and remote games the turn clock only ever passes the turn when it runs out. A side that stops playing is skipped over and over, and if both sides walk away the game alternates forever with no result. A side that lets three turns in a row run out should forfeit, and the other side should be credited with the win just as if it had made five in a row. Placing a stone should clear that side's run of timeouts. The limit should be adjustable, with 0 turning forfeits off. Games against the computer, which have no turn limit, are unaffected.

Today onTimer checks, while the status is GAME_START, whether mTurnTimeLimit is non-zero and the time since mTurnTimeStart exceeds it, and if so it calls takeNextTurn. That restarts the clock and hands the move to the other side. Nothing remembers that the timeout happened, so the outcome of an idle side is always the same: its turn is skipped, and then skipped again one limit later, without end. In a two-player game left running, the board never changes and the game never ends. The only ways out are the start button, which appears only after game over or draw, or leaving the screen.

The missing piece is a per-side count of consecutive timeouts and a forfeit when it reaches a limit. I keep two counters, one for PLAYER_BADUKAL and one for the other side. In two-player modes COMPUTER_BADUKAL is simply the second side, so the same pair of fields serves every mode. I also keep a limit that defaults to 3, where 0 means no forfeit. That is the same convention mTurnTimeLimit already uses for "no limit". A public setter and getter let the activity or a test change the limit. Nothing else needs to call them by name.

For the forfeit itself I reuse the existing game-over path rather than inventing a new ending. putBadukAl already posts MSG_GAME_OVER with arg1 set to the side that just won, and handleMessage passes arg1 to onGameOver as the winner. So on the timeout that reaches the limit I post MSG_GAME_OVER with arg1 set to the opponent of the side that timed out. onGameOver then does everything it does today. In two-player mode it picks the black-win or white-win text and updates mPlayerWin or mComputerWin and the streaks. No new message text or resource is needed. The comment in handleMessage says arg1 carries the side that made the final move, which stops being true for a forfeit, so I reword it to say arg1 is the winner in both cases.

One detail matters here. The message is posted, not handled at once, so the status is still GAME_START for at least another frame. If I posted and left mTurnTimeStart alone, the next frame, about 10 ms later, would see the same expired clock and post again, and onGameOver would run twice and count two wins. I set mTurnTimeStart to the current time before posting. The timeout test cannot fire again until a full limit has passed, and by then the handler has set GAME_OVER. I do not call takeNextTurn in the forfeit branch, since the turn should not pass to a game that is ending.

The counters have to be cleared in the right places. A stone placed in putBadukAl clears the mover's counter, because the limit is about consecutive missed turns, not a total. I clear it right after the stone takes its colour and number, before the draw and five-in-a-row checks, so it is cleared whichever way the move ends. resetGame clears both, which covers onGameStart and the countdown path. onGameReturn also clears both. It only resets the whole board when it undoes down to an empty board. Without its own clear, an undo after a forfeit would resume play with the loser's count already at the limit, and its very next timeout would forfeit again at once.

Against the computer nothing changes. init sets mTurnTimeLimit to 0 in that mode, and the timeout branch is guarded by mTurnTimeLimit != 0, so the counters are never counted up there. Remote mode takes the preference limit as two-player play does, so it gains the forfeit too. That is what I want: an unresponsive remote side should not hold the game open forever.

As an example, take a limit of 20000 ms and the default of 3 in two-player mode, with black (PLAYER_BADUKAL) idle and white playing promptly. Under the present lines, after 20001 ms black's turn passes to white, white plays, and this repeats indefinitely. Under the new lines, black's count goes 1, 2, 3 over three such turns, and on the third, MSG_GAME_OVER is posted with arg1 = COMPUTER_BADUKAL. onGameOver then shows the white-win text and increments mComputerWin. If both sides are idle, the present code alternates forever. The new code counts black 1, white 1, black 2, white 2, black 3, and black forfeits, because black moves first and reaches the limit first. If black times out twice, then places a stone, and later times out again, its count restarts and that later timeout is only 1.

I leave the instance-state bundle alone. The counts are not saved, so after the activity is recreated both sides start again from zero. That is lenient but harmless, and it keeps the saved keys exactly as they are.

A test should drive a two-player game with a short turn limit through three consecutive timeouts of one side and assert GAME_OVER with the opponent's win count raised by exactly one. Another should place a stone between timeouts and assert the game is still GAME_START after a third, non-consecutive one. A third should set the limit to 0 and assert that timeouts only ever pass the turn.

@@ -115,10 +115,18 @@
 
 	private long mTurnTimeStart = 0;
 	/**
-	 * Milliseconds one side may take. onTimer passes the turn when this is exceeded, and 0 means
-	 * no limit.
+	 * Milliseconds one side may take. onTimer passes the turn when this is exceeded, or ends the
+	 * game once a side has let mMaxTimeouts turns in a row run out, and 0 means no limit.
 	 */
 	private int  mTurnTimeLimit = 20 * 1000;
+
+	/**
+	 * Consecutive turns each side has let run out. A stone clears the mover's count; when a
+	 * count reaches mMaxTimeouts that side forfeits. A mMaxTimeouts of 0 never forfeits.
+	 */
+	private int mMaxTimeouts = 3;
+	private int mPlayerTimeouts = 0;
+	private int mComputerTimeouts = 0;
 	
 	/**
 	 * Texts queued by setAlarmText; cleared on reset, undo, game over, draw and destroy.
@@ -218,7 +226,8 @@
 	    		}
 	    		break;
 	    	case MSG_GAME_OVER : 
-	    		// arg1 carries the side that made the final move.
+	    		// arg1 carries the winner: the side that made the final move, or the opponent of
+	    		// a side that forfeited by letting too many turns in a row run out.
 	    		onGameOver(msg.arg1);
 	    		break;
 	    	case MSG_GAME_DRAW : 
@@ -374,6 +383,7 @@
 		mLastDol = -1;
 		mLastBadukAl = null;
         mIsReturned = false;
+		resetTimeouts();
 		setCurrentPlayer(COMPUTER_BADUKAL);
 
 		mGameDrawer.resetGame();
@@ -450,6 +460,13 @@
 		badukAl.setColor(currPlayer);
 		badukAl.setNumber(mCounter);
 
+		// A stone breaks the mover's run of timeouts.
+		if (currPlayer == PLAYER_BADUKAL) {
+			mPlayerTimeouts = 0;
+		} else {
+			mComputerTimeouts = 0;
+		}
+
 		mGameSound.onSound(GameSound.SOUND_PLACE);
 		onVibrate(20);
 
@@ -589,6 +606,8 @@
 		
 		mAlarmPool.clear();
 		showAdLayout(View.GONE);
+		// Play resumes with clean timeout counts, so a side that forfeited is not out again at once.
+		resetTimeouts();
 
 		// The computer is set as current so that the takeNextTurn at the end gives the move to the
 		// player.
@@ -908,10 +927,20 @@
 			long currTime = System.currentTimeMillis();
 			
 			// A timeout passes the turn without a move; against the computer the limit is 0, so
-			// this never applies.
+			// this never applies. A side that lets mMaxTimeouts turns in a row run out forfeits.
 			if (mTurnTimeLimit != 0
 				&& currTime - mTurnTimeStart > mTurnTimeLimit) {
-				takeNextTurn();
+				int loser = getCurrentPlayer();
+				if (countTimeout(loser)) {
+					// The clock restarts so that the next frames do not post again before the
+					// handler sets GAME_OVER.
+					mTurnTimeStart = currTime;
+					Message msg = mHandler.obtainMessage(MSG_GAME_OVER);
+					msg.arg1 = (loser == PLAYER_BADUKAL) ? COMPUTER_BADUKAL : PLAYER_BADUKAL;
+					mHandler.sendMessage(msg);
+				} else {
+					takeNextTurn();
+				}
 			}
 			
 			if (mIsDelayTimerOn
@@ -935,6 +964,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts one more timeout for side and returns true when that side has now let mMaxTimeouts
+	 * turns in a row run out. A limit of 0 never forfeits.
+	 */
+	private boolean countTimeout(int side) {
+		int count;
+		if (side == PLAYER_BADUKAL) {
+			count = ++mPlayerTimeouts;
+		} else {
+			count = ++mComputerTimeouts;
+		}
+		return mMaxTimeouts > 0 && count >= mMaxTimeouts;
+	}
+
+	private void resetTimeouts() {
+		mPlayerTimeouts = 0;
+		mComputerTimeouts = 0;
+	}
+
+	public void setMaxTimeouts(int maxTimeouts) { mMaxTimeouts = maxTimeouts; }
+	public int getMaxTimeouts() { return mMaxTimeouts; }
 
 	private void setAlarmText(String msg, int color, int duration, int type) {
 		mAlarmPool.add(new AlarmMessage(msg, color, duration, type));
